A parsed ChannelSchedule leaves a field absent in three different situations: the JSON omitted it, held an explicit null, or held a value that failed its contract. Only the log tells them apart, so code holding the schedule cannot separate a channel with no listings from one whose listings were broken. Let a holder of a schedule ask, for each of the four fields, which of these happened, and list the fields that were malformed. Streaming and tree parsing must answer alike. Existing field values, equality, the string form and failure logging stay as they are.

The constructor turns each builder field into an Optional with fromNullable, and that is where the information goes missing. An unset builder field, one set from a JSON null and one whose parse failed are all a plain null by then, so all three become Optional.absent(). The comment on scheduled admits it: absent means missing, null or failing its contract. It separates absent from an empty list, but goes no further.

For a schedule this matters more than for most payloads. A channel that omits scheduled has probably nothing to show, while one whose scheduled value breaks its contract has something to show that we failed to read. I know that ChannelScheduleParser passes wireType.scheduled on to be transformed and builds its model from that, channelID and channelName, so today it has no way to treat the second case differently even if it wants to.

The knowledge does exist for a moment. Both parse loops catch JsonContractException per field and hand it to ServiceTypesProxy with a message that starts with the field name. After that the loop carries on and the builder knows nothing about the failure. So the cause is not in the parsing; the outcome is simply never written down anywhere the built object can reach.

The smallest idea is a boolean for a broken schedule. It would answer one question about one field and leave explicit null mixed with omission. The other idea is to replace the public Optionals with a richer holder type, but those fields are public and callers read them directly, so changing their type breaks code that is right today. I prefer to keep the four Optionals exactly as they are and put the reason beside them.

So I add two small enums. Field names the four JSON fields, and FieldState says PRESENT, OMITTED, NULL or MALFORMED. A schedule then answers stateOf(Field) for one field and malformedFields() for the common question of whether anything was lost. I choose an enum over raw strings as the key because a misspelt name would otherwise quietly look like an omitted field. I leave off a get prefix on malformedFields() so that a bean-style serializer, should one ever meet this class, does not pick up a new property.

The builder collects the reasons. It gets a private map from Field to FieldState and a private noteAbsence, which the parser can still call because both are nested in the same class. It takes the JSON name as it arrives, since the loops work with currentFieldName, and ignores names that belong to no Field. An unknown field holding null therefore leaves no trace, and neither loop needs its own check for known names.

The important choice is how a value and a reason combine. I let the value win: resolveState returns PRESENT whenever the builder field is non-null, and only otherwise looks at the recorded reason, falling back to OMITTED. That makes the state agree with the Optional by construction. It also means a builder filled by hand, whose fields are public, gives sensible answers without anyone calling anything new: set fields are PRESENT, unset ones OMITTED.

Repeated names in a streaming object show why this order is right. If a good channelName is followed by a broken one, the catch keeps the previous value, as its comment says, so the state must be PRESENT and not MALFORMED. If a null is followed by a broken value, the later note replaces the earlier one and the state is MALFORMED. If a broken value is followed by a good one, the good value is there and the old note no longer counts. I spell out the first case in the description of MALFORMED, since it is the surprising one.

Take {"scheduled":null,"channelID":"c1"}. Under the present lines scheduled is absent and channelID is present with "c1". With the new lines both values are the same, stateOf(Field.SCHEDULED) is NULL, stateOf(Field.CHANNEL_ID) is PRESENT, the other two fields are OMITTED, and malformedFields() is empty.

Now take {"scheduled":5,"channelID":"c1"}. The list parser probably rejects a number with JsonContractException, which the catch handles. Today that gives a schedule equal to the previous one in every observable way, apart from the log entry. Afterwards the Optionals are still identical, but stateOf(Field.SCHEDULED) is MALFORMED and malformedFields() holds exactly Field.SCHEDULED. Parsing only {"channelID":"c1"} gives OMITTED for scheduled, so the three inputs finally differ.

Both loops need the same two notes: one for null, right after the value is at hand and before the try, and one in the catch. In the streaming loop the null test uses fieldToken, in the tree loop jsonNode.isNull(). I place the streaming failure note after skipChildren() and before the logging call, so the order of skipping and reporting does not change. The comments on those catch blocks need to mention the recorded reason, and the one on channelMetadata should admit that a contract failure also leaves it absent.

I leave equals, hashCode and toString alone. Two schedules with the same four values are equal today, and code that compares or deduplicates them may lean on that; a differing reason for absence should not suddenly make them unequal. The comment in hashCode tells the next person to add any new field to both methods, which would now be misleading, so I narrow it to JSON fields and say why the states stay out.

There is one limit to state honestly. The state describes a whole field, not single entries inside scheduled. Whether ListParser drops a bad entry by itself or throws for the whole list still has to be checked; in the first case scheduled is PRESENT with fewer entries, and this change does not reveal that. Likewise a ChannelMetadata that parses but loses one of its own fields counts as PRESENT here.

Tests should run each input through both parse methods and expect the same states: omitted, null, malformed and good for every one of the four fields. Beyond that I want a case for an unknown field holding null, the repeated-name cases on the streaming side, a hand-filled builder, and one asserting that the null and malformed schedules above remain equal with equal hash codes. A check that malformedFields() follows Field order when two fields fail is cheap to include.

@@ -26,9 +26,14 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Maps;
 
 import java.io.IOException;
+import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -39,18 +44,76 @@
 
 public class ChannelSchedule
 {
+    /**
+     * The JSON fields of a channel schedule, used to ask a schedule what became of each of them.
+     * The JSON names must stay the same as the names the Parser switches on.
+     */
+    public enum Field
+    {
+        CHANNEL_NAME("channelName"),
+        SCHEDULED("scheduled"),
+        CHANNEL_ID("channelID"),
+        CHANNEL_METADATA("channelMetadata");
+
+        private final String mJsonName;
+
+        Field(String jsonName)
+        {
+            mJsonName = jsonName;
+        }
+
+        /**
+         * The name of the field as it is spelled in the JSON.
+         */
+        @Nonnull
+        public String jsonName()
+        {
+            return mJsonName;
+        }
+    }
+
+    /**
+     * What became of one field. PRESENT goes with a present Optional, every other state with an
+     * absent one.
+     */
+    public enum FieldState
+    {
+        /**
+         * The field holds a value.
+         */
+        PRESENT,
+        /**
+         * The JSON did not contain the field, or a hand-filled Builder left it unset.
+         */
+        OMITTED,
+        /**
+         * The JSON contained the field with an explicit null.
+         */
+        NULL,
+        /**
+         * The JSON contained a value that failed its contract and was dropped. When a repeated
+         * field fails after an earlier good value, that value is kept and the state is PRESENT.
+         */
+        MALFORMED
+    }
+
     public final Optional<String> channelName;
     /**
      * Absent, as distinct from a present empty list, when scheduled is missing, null or fails its
-     * contract.
+     * contract; stateOf tells these three apart.
      */
     public final Optional<ImmutableList<ChannelScheduleEntry>> scheduled;
     public final Optional<String> channelID;
     /**
-     * Absent when channelMetadata is missing or null; when present, its enableDVR follows
-     * ChannelMetadata's rules.
+     * Absent when channelMetadata is missing, null or fails its contract; when present, its
+     * enableDVR follows ChannelMetadata's rules.
      */
     public final Optional<ChannelMetadata> channelMetadata;
+
+    /**
+     * Holds one state for every Field constant.
+     */
+    private final ImmutableMap<Field, FieldState> mFieldStates;
 
     private ChannelSchedule(Builder builder)
     {
@@ -59,6 +122,15 @@
         scheduled = Optional.fromNullable(builder.scheduled);
         channelID = Optional.fromNullable(builder.channelID);
         channelMetadata = Optional.fromNullable(builder.channelMetadata);
+
+        // Optional.absent() no longer says why a value is missing, so the reason is kept beside it.
+        final Map<Field, FieldState> states = new EnumMap<>(Field.class);
+        states.put(Field.CHANNEL_NAME, builder.resolveState(Field.CHANNEL_NAME, builder.channelName));
+        states.put(Field.SCHEDULED, builder.resolveState(Field.SCHEDULED, builder.scheduled));
+        states.put(Field.CHANNEL_ID, builder.resolveState(Field.CHANNEL_ID, builder.channelID));
+        states.put(Field.CHANNEL_METADATA,
+                builder.resolveState(Field.CHANNEL_METADATA, builder.channelMetadata));
+        mFieldStates = Maps.immutableEnumMap(states);
     }
 
     @Override
@@ -85,7 +157,9 @@
     @Override
     public int hashCode()
     {
-        // Combines the same four fields that equals compares; add any new field to both.
+        // Combines the same four fields that equals compares; add any new JSON field to both. The
+        // field states stay out of both: schedules with the same values are equal, whatever the
+        // reason for an absent one.
         return Objects.hashCode(channelName, scheduled, channelID, channelMetadata);
     }
 
@@ -102,6 +176,33 @@
     }
 
     /**
+     * Tells whether the given field holds a value and, if not, why it is absent.
+     */
+    @Nonnull
+    public FieldState stateOf(@Nonnull Field field)
+    {
+        return mFieldStates.get(field);
+    }
+
+    /**
+     * The fields that are absent because their JSON value failed its contract, in the order of
+     * the Field constants; empty when nothing was lost.
+     */
+    @Nonnull
+    public ImmutableSet<Field> malformedFields()
+    {
+        final ImmutableSet.Builder<Field> malformed = ImmutableSet.builder();
+        for (Map.Entry<Field, FieldState> entry : mFieldStates.entrySet())
+        {
+            if (entry.getValue() == FieldState.MALFORMED)
+            {
+                malformed.add(entry.getKey());
+            }
+        }
+        return malformed.build();
+    }
+
+    /**
      * Public fields are assigned directly by the parsers; fill a builder from one thread only.
      */
     @VisibleForTesting
@@ -113,8 +214,44 @@
         public String channelID;
         public ChannelMetadata channelMetadata;
 
+        /**
+         * Why a field has no value, as far as the parser noted it; only consulted for fields that
+         * are still null when the schedule is built.
+         */
+        private final Map<Field, FieldState> mAbsences = new EnumMap<>(Field.class);
+
         public Builder()
         {
+        }
+
+        /**
+         * Remembers why the named JSON field yields no value. A later note for the same field
+         * replaces an earlier one; names that belong to no Field are ignored.
+         */
+        private void noteAbsence(@Nonnull String jsonName, @Nonnull FieldState reason)
+        {
+            for (Field field : Field.values())
+            {
+                if (field.jsonName().equals(jsonName))
+                {
+                    mAbsences.put(field, reason);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * A value always wins over a noted reason, so the state never contradicts the Optional.
+         */
+        @Nonnull
+        private FieldState resolveState(@Nonnull Field field, Object value)
+        {
+            if (value != null)
+            {
+                return FieldState.PRESENT;
+            }
+            final FieldState reason = mAbsences.get(field);
+            return (reason == null) ? FieldState.OMITTED : reason;
         }
 
         /**
@@ -166,6 +303,10 @@
                     // parser is called.
                     jp.nextToken();
                     JsonToken fieldToken = jp.getCurrentToken();
+                    if (fieldToken == VALUE_NULL)
+                    {
+                        builder.noteAbsence(currentFieldName, FieldState.NULL);
+                    }
 
                     try
                     {
@@ -210,8 +351,10 @@
                     {
                         // Skip whatever remains of the failed value before logging, so its inner
                         // tokens are not read as fields; the failed field keeps its previous
-                        // value, null on a fresh builder, and becomes absent.
+                        // value. On a fresh builder that is null, so the field becomes absent and
+                        // is reported as MALFORMED.
                         jp.skipChildren();
+                        builder.noteAbsence(currentFieldName, FieldState.MALFORMED);
                         ServiceTypesProxy.getInstance()
                                 .exception(ex,
                                         currentFieldName + " failed to parse when parsing ChannelSchedule" +
@@ -241,6 +384,10 @@
             {
                 String currentFieldName = iter.next();
                 jsonNode = jn.get(currentFieldName);
+                if (jsonNode.isNull())
+                {
+                    builder.noteAbsence(currentFieldName, FieldState.NULL);
+                }
 
                 try
                 {
@@ -277,8 +424,9 @@
                 }
                 catch (JsonContractException ex)
                 {
-                    // There is nothing to skip in a tree; the failure is logged and the loop moves
-                    // to the next name.
+                    // There is nothing to skip in a tree; the failure is noted for the built
+                    // schedule and logged, and the loop moves to the next name.
+                    builder.noteAbsence(currentFieldName, FieldState.MALFORMED);
                     ServiceTypesProxy.getInstance()
                             .exception(ex,
                                     currentFieldName + " failed to parse when parsing ChannelSchedule" +
